The choice list dialog can only be used to pick one row: tapping a second row always drops the first. The post label does not help either, because its handler receives nothing but the tapped view. Callers need an optional mode in which the user marks several rows, up to a positive limit the caller sets, and can unmark them again. In that mode the caller should hear about each toggle and each tap refused at the limit, the post label should show how many rows are marked out of the limit, and posting should deliver all marked rows. Dialogs that do not ask for this must behave as before.

Today the dialog has exactly one selection behaviour. The class comment describes it: tapping a row clears every item's select flag, marks the tapped one, and reports its id, text and position. The comment in onItemClick gives the same rule with an example, where tapping position 2 after position 0 leaves only position 2 true. A caller that wants two rows marked at once has no way to get there through taps.

The post label is the second half of the gap. setPostClickListener passes a plain View.OnClickListener straight to mPost, so the handler learns that the label was tapped and nothing about the rows. With single choice a caller can remember the last onChoiceSelected call and use it when the post arrives. With several rows that bookkeeping would be duplicated in every caller, and the dialog already has the flags.

The data model needs no change. Each OAChoiceListModule carries its own select flag, and nothing in that representation limits the list to one marked row. The limit comes only from the clearing step in the click handler. The adapter probably draws each row from its own flag, since the existing code relies on a rebind to show changed flags, but that should be checked on a device with two rows marked.

I make the new behaviour opt-in through one method, setMultiChoice, which takes the limit and a listener. A non-null mMultiListener is what switches the mode, so there is no separate boolean that could disagree with it. A dialog that never calls setMultiChoice skips the new branch in onItemClick, goes on to the existing clearing code and keeps its post label text.

I considered reusing OnChoiceSelectedListener for the new mode and decided against it. Its only method, onChoiceSelected, has no way to say that a row was unmarked, so an untick would look like a pick. Adding a method to that interface would also break every class that implements it. A separate OnMultiChoiceListener leaves existing implementations alone and can carry the selected state, the refusal at the limit and the final list. The consequence is that onChoiceSelected is not called in the new mode, and the comment on setMultiChoice says so.

Take a list of five unmarked rows and taps on positions 0, 2 and 4. Under the present handler the marked row is 0, then 2, then 4, with one mark at any time, and a tap on the post label delivers only the View. With setMultiChoice and a limit of 2, the first tap marks row 0 and the second marks row 2 as well. The tap on row 4 changes no flag and calls onLimitReached with 2.

Continuing that example, tapping row 0 again unmarks it and calls onChoiceToggled with selected false. Posting then calls onChoicesPosted with a list that holds only row 2. If the layout's post text is "OK", the label reads "OK (0/2)" at the start, "OK (1/2)" and "OK (2/2)" after the first two taps, and "OK (1/2)" after the untick. The refused tap leaves it at "OK (2/2)", which also tells the user why nothing happened.

The limit check applies only to rows that are not marked yet. Otherwise a user at the limit could not unmark anything and would be stuck. The comparison is markedChoices().size >= mMaxChoices and not equality, because a caller may hand over rows whose select flags are already true. With three rows premarked and a limit of 2, the label reads "(3/2)", unmarking works, and further marks are refused until the count falls below 2. I prefer that to silently clearing flags the caller set on purpose.

Callers will probably not agree on whether rows or mode come first, so both orders have to work. setChoices stores the list in mChoices and refreshes the label, and setMultiChoice refreshes it too. If the mode is set first, mChoices is still an empty list and the count is 0 until the rows arrive. If the rows come first, the refresh inside setChoices returns early because mMultiListener is null, and setMultiChoice then shows the right count.

The count must be appended to the layout's text and not to whatever the label currently shows, or a second refresh would give "OK (1/2) (2/2)". mPostLabel is a lazy property in the same style as the view fields. Its first read happens in updatePostLabel while the right-hand side is being built, before mPost.text is assigned, so it captures the text without a count. A second call to setMultiChoice with another limit therefore also produces a clean label.

Both setPostClickListener and setMultiChoice install a click listener on mPost, and a view holds one such listener, so whichever runs last wins. I could dispatch to both handlers, but then a caller with an old post handler that dismisses the dialog would depend on the order of the two calls. Replacing is the simpler rule, and setPostClickListener already works that way when it is called twice. The comment on setMultiChoice states it.

In toggleChoice the listener runs before the label is refreshed, and onItemClick rebinds the rows after that. This order lets a listener adjust other flags, for example to clear the rest when a "none" row is marked, and both the label and the rows then show the final state. A limit of zero or less would make a list in which no row can ever be marked, so setMultiChoice rejects it with require. An empty selection at post time is still delivered as an empty list, because only the caller knows whether that is acceptable.

The class comment needs to follow, since its description of a tap becomes true only for the default mode. I reword it to say so and add a sentence on the new mode. The comment inside onItemClick about at most one selected item stays correct, because the new branch returns before that code is reached.

Tests should first pin the default mode: taps on 0 and 2 leave only 2 marked, and the post label keeps its text. For the new mode they should cover a refused tap at the limit with unchanged flags, unmarking while at the limit, premarked rows above the limit, and the order of the posted list when rows are tapped out of order. Calling setMultiChoice before and after setChoices should give the same label, and a limit of 0 should throw an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * label and a post label, all found in one inflated layout. Construction runs configureWindow,
  * which installs the content view and wires dismiss before changing the window attributes. Callers
  * then supply rows with setChoices, a selection callback with setListener and a post handler with
- * setPostClickListener. Tapping a row clears every item's select flag, marks the tapped one,
- * reports its id, text and position to the listener, then refreshes the list.
+ * setPostClickListener. By default tapping a row clears every item's select flag, marks the
+ * tapped one, reports its id, text and position to the listener, then refreshes the list. After
+ * setMultiChoice a tap toggles only its own row, up to a limit, the post label counts the marked
+ * rows, and tapping that label hands all of them to the OnMultiChoiceListener.
  */
 package com.mivolix.dafumobilelife.utils.dialog
 
@@ -36,6 +38,17 @@
 	private var mListener: OnChoiceSelectedListener? = null
 
 	/**
+	 * Null means single choice. Once set, several rows may be marked at the same time, and taps
+	 * never mark more than mMaxChoices of them.
+	 */
+	private var mMultiListener: OnMultiChoiceListener? = null
+
+	private var mMaxChoices = 1
+
+	// The rows last given to setChoices, empty until then
+	private var mChoices: List<OAChoiceListModule> = emptyList()
+
+	/**
 	 * Inflated once on first access; each view field below looks up its child in this same view.
 	 */
 	private val dialogView by lazy {
@@ -58,11 +71,33 @@
 		dialogView.findViewById(R.id.dialog_list_choice_red_post) as TextView
 	}
 
+	/**
+	 * The post text as the layout gives it. It is first read before any count is appended, so
+	 * repeated updates never pile up counts.
+	 */
+	private val mPostLabel by lazy {
+		mPost.text.toString()
+	}
+
 
 
 	interface OnChoiceSelectedListener
 	{
 		fun onChoiceSelected(id: String, text: String, pos: Int, dialog: Dialog)
+	}
+
+	/**
+	 * Receives the events of a dialog that setMultiChoice has switched to multiple choice.
+	 */
+	interface OnMultiChoiceListener
+	{
+		fun onChoiceToggled(id: String, text: String, pos: Int, selected: Boolean, dialog: Dialog)
+
+		// An unmarked row was tapped although the limit was already reached; no flag changed
+		fun onLimitReached(maxCount: Int, dialog: Dialog)
+
+		// choices holds every marked row in list order and is empty when none is marked
+		fun onChoicesPosted(choices: List<OAChoiceListModule>, dialog: Dialog)
 	}
 
 	/**
@@ -115,8 +150,60 @@
 		mPost.setOnClickListener(listener)
 	}
 
+	/**
+	 * Lets the user mark up to maxCount rows, before or after setChoices supplies them. Taps are
+	 * then reported to this listener and no longer to the one from setListener. The post label
+	 * holds one click handler, so this call and setPostClickListener replace each other's; the
+	 * later call wins.
+	 */
+	fun setMultiChoice(maxCount: Int, listener: OnMultiChoiceListener)
+	{
+		require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+		mMaxChoices = maxCount
+		mMultiListener = listener
+		mPost.setOnClickListener(object : View.OnClickListener
+		{
+			override fun onClick(v: View?)
+			{
+				listener.onChoicesPosted(markedChoices(), this@ListChoiceRedDialog)
+			}
+		})
+		updatePostLabel()
+	}
+
+	/**
+	 * Flips one row. Only marking is limited, so a row can always be unmarked, even when the
+	 * caller supplied more marked rows than the limit allows.
+	 */
+	private fun toggleChoice(module: OAChoiceListModule, position: Int, listener: OnMultiChoiceListener)
+	{
+		if (!module.select && markedChoices().size >= mMaxChoices)
+		{
+			listener.onLimitReached(mMaxChoices, this)
+			return
+		}
+		module.select = !module.select
+		listener.onChoiceToggled(module.id, module.text, position, module.select, this)
+		// Comes after the listener, which may have changed other flags
+		updatePostLabel()
+	}
+
+	private fun markedChoices(): List<OAChoiceListModule>
+	{
+		return mChoices.filter { it.select }
+	}
+
+	// Shows for example "(1/3)" after the post text; single choice keeps the plain text
+	private fun updatePostLabel()
+	{
+		if (mMultiListener == null) return
+		mPost.text = mPostLabel + " (" + markedChoices().size + "/" + mMaxChoices + ")"
+	}
+
 	fun setChoices(list: List<OAChoiceListModule>)
 	{
+		mChoices = list
+		updatePostLabel()
 		// Each call builds a new adapter, replacing any earlier list and its click handler.
 		val adapter = OAChoiceDialogAdapter(list)
 		adapter.isFirstOnly(true)
@@ -125,6 +212,13 @@
 			override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
 			{
 				val module = baseQuickAdapter!!.data.get(position) as OAChoiceListModule
+				val multiListener = mMultiListener
+				if (multiListener != null)
+				{
+					toggleChoice(module, position, multiListener)
+					baseQuickAdapter!!.notifyDataSetChanged()
+					return
+				}
 				val dataList = baseQuickAdapter!!.data
 				// Clearing every flag first keeps at most one item selected; tapping position 2
 				// after position 0 leaves only position 2 true.
